When a block of work is wrapped in a sub step group, the meter only reports the individual steps inside it. Nothing says how long the group took as a whole. The gaps between steps, and any time before the first step or after the last one, never appear in the output. Callers who time a method as a group need a single total for it. This should be an opt-in switch on the meter, `enableSubStepGrpSummary(boolean)`, so existing log output stays unchanged unless a caller asks for it. Failing output consumers must still be logged, never propagated.

Today startNewSubStepGrp pushes the outer step state (prefix cache, step start time, index, description) onto stepGrps. It then resets the step and extends the prefix with the group name. completedSubStepGrp completes whatever step is running inside the group, pops that state back and restores the prefix. The only timing that reaches the consumers is per step. Each line measures from startStep to completion.

That leaves the group itself untimed. Suppose a caller opens group "sub", starts "load", completes it, does untimed work, then starts and completes "save". The output shows two step durations and nothing else. The untimed stretch and the overhead before the first startStep inside the group never appear. Summing step lines by hand undercounts the group.

The state pushed onto stepGrps already includes currentStepStartTime. That is the start time of the outer step, though, not the moment the group opened. After an outer resetStepInfo it is only the time of that reset. Reusing it for the group total would give the wrong number. StepInfo is a type defined outside this class, and its four-argument constructor is probably used elsewhere, so I do not want to widen it. I will keep a parallel Deque<Long> of group start times instead. It is pushed right after stepGrps.push in startNewSubStepGrp and popped in completedSubStepGrp just before stepGrps.pop. The two stacks are changed in the same places and cleared together in clear(), so they stay in step.

The summary must be opt-in. Callers such as the existing tests, which open a sub step group, get only the step lines today. A default-on extra line would change that output. I am adding a protected boolean that defaults to false, a chaining setter enableSubStepGrpSummary(boolean) next to addOutputLog/addBosLog/addDistributeLog, and a matching getter. clear() does not touch the flag. It already keeps the registered consumers and currentStepIndex, so the option counts as configuration rather than step state. I am updating the comment in clear to say so.

Next is where the summary goes. I could send it through outputLog(String, boolean), but that method lets a consumer's exception escape. The meter's contract is that output failures are logged and swallowed. completedSubStepGrp runs inside callers' business code, so a broken consumer must not abort the work. stepCompleted already has the isolating loop: it skips null consumers, catches Throwable per consumer and logs it through logger.error with the dumped stack. I am moving that loop into a protected helper, dispatchIsolated, and calling it from both stepCompleted and the summary path. The behaviour of stepCompleted is unchanged: same isEmpty guard, same null skip, same catch and logging. The comment on the logger field says it is used only inside stepCompleted, so I am rewording it to cover the group summary too.

Order inside completedSubStepGrp matters. The running step is completed first, as today, so its line still comes before the summary. The summary is built before the popped prefix is restored. At that point _stepGrpPrefix_cache still carries the group's own level, for example "[job].[sub].", which ties the total to the group it measures. If the summary were written after restoring, it would show the outer prefix and look like an outer step. The early return when stepGrps is empty stays. An unmatched completedSubStepGrp still only completes the running step, and the start-time stack is not touched, because nothing was pushed.

For the format I keep close to the step lines: prefix, a fixed marker, a status word and "timecost=%,d ms". The concrete string is "%sgroup total: %s timecost=%,d ms". The status is "ERROR" when withError is true and "OK" otherwise, and the same withError goes to the consumers as the error flag. If a step was still running at the close, the error message itself is already on the step line just above, so I do not repeat it. The abstract base's stepStatus values are computed in buildOutputMsg, which I would rather not depend on for a different kind of line. A null prefix is guarded the same way _assembleOutputMsg does. It cannot really be null there, since opening a group always produces at least "[name].".

Example one: new SingleStepTimeCostMeter("job") with the option left off. The sequence is startNewSubStepGrp("sub"), startStep("load"), stepCompleted(), completedSubStepGrp(). Today the consumers get one line, "[job].[sub].1).load: ... timecost=N ms ...". With the new code and the flag off they get exactly that line and nothing more. The start-time stack is pushed and popped but produces no output.

Example two: the same sequence with enableSubStepGrpSummary(true), where the group is opened at time T and completed at T+1500. The consumers first get the "load" step line as before. Then they get "[job].[sub].group total: OK timecost=1,500 ms" with error flag false, and the grouping separator follows the default locale as it does for step lines. After that the prefix returns to "[job]." and the index returns to the saved value, both unchanged from today. If the group is closed with completedSubStepGrp(true, e, info), the summary reads "ERROR" and is sent with the error flag true.

Nested groups work naturally. Each startNewSubStepGrp pushes its own time, and each completion pops the innermost one. An inner group's summary therefore shows "[job].[a].[b]." and its own duration, and the outer one later shows "[job].[a]." with a duration that includes the inner group. clear() empties both stacks, so a reused meter does not report a group total measured from a group opened before the clear. I use pollFirst rather than pop on the time stack. If it is ever empty while stepGrps is not, for instance because a subclass manipulates stepGrps directly, the summary is skipped instead of throwing.

The JUnit interceptor path is untouched. It still runs inside stepCompleted after resetStepInfo, keyed by the step description. A simulated exception thrown there still propagates out of completedSubStepGrp before the summary and before the pop, exactly as the pop was skipped before. In that case the time stack keeps its entry alongside stepGrps, which keeps the two consistent.

Tests should pin down several things. With the option off, a group produces exactly the same lines as before. With it on, one extra line follows the last step line, carries the group's prefix and "OK", and has a timecost at least as large as the sleep inside the group. A failed close yields "ERROR" with the error flag true. Nested groups emit inner then outer summaries with the right prefixes. After clear(), a new group's summary starts from the new group's opening time. A consumer that throws on the summary line is logged, and the remaining consumers still receive it.

@@ -31,8 +31,8 @@
 public class SingleStepTimeCostMeter extends AbstractTimeCostMeter {
 
     /**
-     * Used only to record exceptions thrown by output consumers inside stepCompleted, so a failing
-     * consumer is logged rather than propagated.
+     * Used only to record exceptions thrown by output consumers inside stepCompleted and the sub
+     * step group summary, so a failing consumer is logged rather than propagated.
      */
     private static final Log logger = LogbackFactory.getLog(SingleStepTimeCostMeter.class);
 
@@ -52,6 +52,17 @@
 
     /** 子分组存储栈 */
     protected Deque<StepInfo> stepGrps = new LinkedList<>();
+
+    /**
+     * Wall-clock start time of each open sub step group, pushed and popped together with stepGrps
+     * and used only for the group summary line.
+     */
+    protected Deque<Long> stepGrpStartTimes = new LinkedList<>();
+    /**
+     * When true, completedSubStepGrp writes one extra line with the total time of the group; off
+     * by default so existing output is unchanged.
+     */
+    protected boolean subStepGrpSummaryEnabled;
 
     /** 添加在输出信息前的分组说明，合并输出，形如：[a].[b].[c].*/
     protected String _stepGrpPrefix_cache;
@@ -187,6 +198,20 @@
         return this;
     }
 
+    /**
+     * 开启/关闭子步骤分组汇总：开启后completedSubStepGrp会在分组最后一个步骤之后额外输出一行该分组的总耗时
+     * @param enabled  true:输出分组汇总；false:不输出（默认）
+     * @return
+     */
+    public SingleStepTimeCostMeter enableSubStepGrpSummary(boolean enabled) {
+        this.subStepGrpSummaryEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSubStepGrpSummaryEnabled() {
+        return subStepGrpSummaryEnabled;
+    }
+
 
     //-----------------------------------------------
     //                    junit 测试用
@@ -274,21 +299,8 @@
         // Elapsed time is wall-clock milliseconds since startStep, or since the last reset or
         // restore if one came later.
         String outputMsg = this.buildOutputMsg(withError, error, System.currentTimeMillis() - this.currentStepStartTime, additionInfo);
-        if(!logOutputs.isEmpty()) {
-            // 输出日志时的异常只记录，不向外抛出
-            for (BiConsumer<String,Boolean> logOutput : logOutputs) {
-                if(logOutput == null){
-                    continue;
-                }
-                // Each consumer is isolated, so a throwing consumer is logged and the remaining
-                // ones still receive the line.
-                try {
-                    logOutput.accept(outputMsg, withError);
-                } catch (Throwable outputError) {
-                    logger.error(FahExceptionHelper.dumpExceptionStack(outputError, -1), outputError);
-                }
-            }
-        }
+        // 输出日志时的异常只记录，不向外抛出
+        dispatchIsolated(outputMsg, withError);
         // The step is closed before any interceptor runs, so a simulated exception thrown from it
         // leaves the meter ready for the next startStep.
         this.resetStepInfo();
@@ -338,6 +350,8 @@
                 ,currentStepStartTime
                 ,currentStepIndex
                 ,currentStepDescPrefix));
+        // The group's own start time, kept apart from the outer step's start time for the summary.
+        stepGrpStartTimes.push(System.currentTimeMillis());
 
         // 重置子分组信息
         resetStepInfo();
@@ -360,6 +374,11 @@
         // completedSubStepGrp leaves the prefix as it is.
         if(stepGrps.isEmpty()) {
             return;
+        }
+        Long grpStartTime = stepGrpStartTimes.pollFirst();
+        if (subStepGrpSummaryEnabled && grpStartTime != null) {
+            // Written before the prefix is restored, so the summary carries the group's own level.
+            dispatchIsolated(buildSubStepGrpSummaryMsg(withError, System.currentTimeMillis() - grpStartTime), withError);
         }
         StepInfo stepInfo = stepGrps.pop();
         // 恢复上一分组的步骤信息
@@ -394,13 +413,44 @@
         currentStepActive = false;
     }
 
+    /**
+     * Sends one line to every consumer, isolating each: a throwing consumer is logged and the
+     * remaining ones still receive the line. Unlike outputLog, nothing is propagated.
+     */
+    protected void dispatchIsolated(String msg, boolean isError) {
+        if(!logOutputs.isEmpty()) {
+            for (BiConsumer<String,Boolean> logOutput : logOutputs) {
+                if(logOutput == null){
+                    continue;
+                }
+                try {
+                    logOutput.accept(msg, isError);
+                } catch (Throwable outputError) {
+                    logger.error(FahExceptionHelper.dumpExceptionStack(outputError, -1), outputError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Produces lines such as "[a].[b].group total: OK timecost=1,500 ms" for the group cache
+     * "[a].[b]."; the status is ERROR when the group was completed with an error.
+     */
+    protected String buildSubStepGrpSummaryMsg(boolean withError, long timeCost) {
+        return String.format("%sgroup total: %s timecost=%,d ms"
+                , _stepGrpPrefix_cache == null ? "" : _stepGrpPrefix_cache
+                , withError ? "ERROR" : "OK"
+                , timeCost);
+    }
+
     @Override
     public void clear() {
         // 清空分组栈
         stepGrps.clear();
+        stepGrpStartTimes.clear();
         resetStepInfo();
         // Drops every group level and returns to the constructor's prefix, but keeps
-        // currentStepIndex and the registered output consumers.
+        // currentStepIndex, the group summary option and the registered output consumers.
         _stepGrpPrefix_cache = modulePrefixStr != null ? "[" + modulePrefixStr + "]." : null;
     }
 
